Every configuration change, including each ON_LOCALE_CHANGED_ACTION broadcast, queues its own delayed recreate on a fresh main-thread handler, and nothing ever cancels these. A burst of changes, such as a locale switch that arrives both as a system change and as our broadcast, recreates the activity once per event. A recreate that is still pending when the user leaves the screen fires against an activity that is already finishing or destroyed. A burst of changes should lead to a single recreate, and leaving the activity should cancel any recreate that has not run yet.

Today onConfigurationChanged calls super and then runs new Handler(Looper.getMainLooper()).postDelayed(new DelayedRecreate(this, 27), 300L). Every call builds a new Handler and a new DelayedRecreate, and the activity keeps no reference to either once the call returns. Nothing can remove that runnable from the main looper's queue later, so each configuration change is a recreate that will happen no matter what comes next.

Two paths lead here. The system calls the method for the configuration changes the activity handles itself. LocaleChangeReceiver calls it directly whenever an ON_LOCALE_CHANGED_ACTION broadcast carries a Configuration under CONFIGURATION_KEY. A single language switch in the app can easily fire both, and nothing stops the broadcast from being sent twice. Each call adds one more delayed recreate.

Take changes at t = 0 ms and t = 100 ms. Under the present lines two runnables are queued, one for t = 300 and one for t = 400, so the activity is probably recreated twice in a row. That rebuilds the view hierarchy twice and runs the subclasses' onCreate twice. Several of them set up data binding or ads there. Under the new lines the second call removes the first runnable before posting its own, so exactly one recreate runs, at t = 400.

The second case is leaving the screen. Say a locale broadcast arrives and the user presses back 150 ms later. The current runnable still fires at t = 300 against an activity that is finishing or already gone through onDestroy. DelayedRecreate probably ends in a recreate call on the activity it holds, and that makes no sense on a dead instance. The queued runnable also keeps the activity reachable until it runs. With the change, onDestroy cancels whatever is pending. For the gap between finish and onDestroy, the runnable checks isFinishing() and isDestroyed() itself before handing off, so it does nothing there either.

To make cancellation possible, the activity needs one long-lived handler and a reference to whatever it last posted. I create a single main-looper Handler as a field and keep a nullable Runnable for the pending recreate. A small private scheduling method first cancels any pending recreate, then posts a new one. A private cancel method removes the pending runnable from the handler and clears the field, and onDestroy calls it before it unregisters the receiver.

I wrap DelayedRecreate instead of posting it directly. The wrapper clears the pending field when it runs, checks the lifecycle, and only then calls the DelayedRecreate's run. The class is already handed to postDelayed as a runnable, so holding it as a Runnable and calling run() uses it just as the looper does today. I don't need to know or change anything inside it, and its constructor arguments, this and 27, stay as they are.

I considered a simpler way: call removeCallbacksAndMessages(null) on a shared handler before each post. Tracking the one runnable is more exact, and it leaves the door open for other uses of the handler later. Making the activity recreate only when the locale really differs is also tempting. But the present method recreates on any configuration change it receives, and subclasses may depend on that for their own configChanges, so I keep that behaviour and only fold bursts together. The 300 ms delay stays, now as a named constant beside the other fields, and it is measured from the last change in a burst. That is the point of the existing "Make sure re-updated" comment: let the dust settle, then rebuild once.

The scheduling method also declines to schedule at all when the activity is already finishing or destroyed. A broadcast can still reach the receiver in the short window before onDestroy unregisters it. Posting a recreate then would just create work that the cancel in onDestroy or the runtime check would throw away, so refusing up front is cleaner. It still cancels a pending one first, so a late change never leaves an older recreate behind.

Threading stays simple. onConfigurationChanged is called by the framework on the main thread. The receiver is registered without a scheduler handler on the pre-33 path, so onReceive probably runs on the main thread there too. The helper used on API 33 and later probably does the same, but that still has to be checked. The handler is bound to the main looper, so the runnable runs there as well. All reads and writes of the pending field therefore happen on one thread and need no synchronisation. Inside the anonymous runnable, isFinishing, isDestroyed and the pending field all resolve to the enclosing activity.

Callers notice little. onConfigurationChanged stays public and final with the same signature, so subclasses and the helper that casts a fragment's host to LocalizationAppCompatActivity keep compiling. Subclasses that override onDestroy and call super.onDestroy() now also cancel a pending recreate, which is the intent. The receiver field, its registration flag, and onCreate are untouched. STABLE stays where it is.

The file's header comment says the activity recreates itself a short time after a configuration change. That is still true, but it should now say that changes arriving while a recreate is pending are folded into one, and that a pending recreate is cancelled when the activity finishes or is destroyed. I update it and replace the inline comment beside the call.

A Robolectric test should pin down both cases. Send two ON_LOCALE_CHANGED_ACTION broadcasts with a Configuration extra 100 ms apart, advance the main looper past 400 ms, and assert that the activity was recreated exactly once. Then send one broadcast, destroy the activity at 150 ms, advance the looper past 300 ms, and assert that no recreate happened. A third case should check that a single change still recreates after the 300 ms delay, so the basic behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the saved language to its context and recreates itself a short time
- * after a configuration change. Besides system configuration changes, a broadcast receiver
+ * after a configuration change. Configuration changes that arrive while a recreate is still
+ * pending are coalesced into a single recreate, and a pending recreate is cancelled when the
+ * activity finishes or is destroyed. Besides system configuration changes, a broadcast receiver
  * registered in onCreate and unregistered in onDestroy sends the Configuration carried by an
  * ON_LOCALE_CHANGED_ACTION broadcast down the same path.
  */
@@ -30,6 +32,15 @@
 public class LocalizationAppCompatActivity extends AppCompatActivity {
     public static final int STABLE = 0;
 
+    /** Delay between the last configuration change of a burst and the recreate it triggers. */
+    private static final long RECREATE_DELAY_MS = 300L;
+
+    /** Main-thread handler used for every delayed recreate, so that a pending one can be cancelled. */
+    private final Handler recreateHandler = new Handler(Looper.getMainLooper());
+
+    /** The recreate currently waiting on recreateHandler, or null when none is pending. */
+    private Runnable pendingRecreate = null;
+
     public final LocaleChangeReceiver localeReceiver = new LocaleChangeReceiver();
 
     /**
@@ -46,8 +57,43 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Make sure re-updated
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRecreate(this, 27), 300L);
+        // Make sure re-updated, once per burst of changes
+        scheduleRecreate();
+    }
+
+    /**
+     * Schedules one recreate RECREATE_DELAY_MS from now, replacing any recreate that is still
+     * pending so that a burst of configuration changes recreates the activity only once. Nothing
+     * is scheduled while the activity is finishing or already destroyed.
+     */
+    private void scheduleRecreate() {
+        cancelPendingRecreate();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Runnable recreate = new DelayedRecreate(this, 27);
+        pendingRecreate = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecreate = null;
+                // The activity may have started finishing after this was posted
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                recreate.run();
+            }
+        };
+        recreateHandler.postDelayed(pendingRecreate, RECREATE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending recreate, if any, so that it never runs.
+     */
+    private void cancelPendingRecreate() {
+        if (pendingRecreate != null) {
+            recreateHandler.removeCallbacks(pendingRecreate);
+            pendingRecreate = null;
+        }
     }
 
     @Override
@@ -71,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // A recreate must never run against a destroyed activity
+        cancelPendingRecreate();
         if (localeReceiver != null && localeReceiverRegistered) {
             unregisterReceiver(localeReceiver);
             localeReceiverRegistered = false;
